The flag on the local news suggestion card is purely visual, so screen reader users cannot tell which country's news is being suggested. The flag should be announced by the country's name in the display language, and stay unnamed when no name is known.

The present code builds a FlagDrawable.Renderer from the bitmap and ends with setImageDrawable. That is all the view receives: a picture, with no text describing it. For this card the flag carries real information, namely which country the suggestion is about, and someone using a screen reader probably never gets it unless the layout or the card's text says it elsewhere, which still has to be checked.

I want to set the content description right beside the drawable, from the repository's same countryCode, so picture and name change together. A fixed description in the layout could only say something like "flag", because the country is known only at run time. Shipping our own table of names would need translating, whereas Locale already supplies them. I pass it the locale from the view's resources instead of relying on the process default, so the name follows the language of the screen the card is on.

With the code "de", the view today gets the drawable and no description from this code. Afterwards it also gets "Germany" when the resources are in English and "Deutschland" when they are in German. Locale normalises the case of the country, so "DE" gives the same result. With a made-up code such as "xx", Locale most likely hands back "XX"; reading two letters aloud helps nobody, so a name that equals the code ignoring case becomes null. A null or empty code also yields null, which matters because the Locale constructor throws on a null country.

I set the description even when it is null, so that a view which showed one country earlier does not keep that name after the code changes. The drawable itself is built and set as before. A test should pin down a known code in two languages, an unknown code, a null code, and a switch from a known code to an unknown one that clears the earlier name.

@@ -21,6 +21,8 @@
 import com.opera.android.OperaApplication;
 import com.opera.android.custom_views.StylingImageView;
 import com.opera.android.news.NewsFacade;
+
+import java.util.Locale;
 
 import unnamed.ActionClickListener2;
 import unnamed.ArrayUtils;
@@ -113,6 +115,23 @@
 
             Drawable drawable = new FlagDrawable.Renderer(flagBitmap, width, height, context);
             imageView.setImageDrawable(drawable);
+            // The flag alone says nothing to a screen reader, so describe it by country name. A
+            // null name clears the description left by an earlier country.
+            imageView.setContentDescription(getCountryName(localNewsRepo.countryCode, resources));
+        }
+
+        /**
+         * Returns the country's name in the language of the given resources, or null if the code
+         * is missing or has no known name.
+         */
+        private String getCountryName(String countryCode, Resources resources) {
+            if (countryCode == null || countryCode.isEmpty()) {
+                return null;
+            }
+            Locale displayLocale = resources.getConfiguration().locale;
+            String name = new Locale("", countryCode).getDisplayCountry(displayLocale);
+            // Locale falls back to the code itself when it knows no name for it.
+            return name.equalsIgnoreCase(countryCode) ? null : name;
         }
     }
 
